The dialog shown when free live viewing ends takes its points to pay, the user's current points and its live or replay state once, at construction. If the balance or price changes while it is open, for example after a top-up, it keeps showing old numbers, and a session that turns from live into replay keeps the wrong exit label. A screen that holds the dialog should be able to refresh the points and the live or replay state at any time, before showing or while it is open. Existing construction and the first display must stay as they are.

The dialog keeps three pieces of state, mLuck, mMyLuck and mIsLIve, and all three are final fields assigned in the constructor. The texts that depend on them are written once at the end of initView, and the comment there says so openly: the point values are fixed at construction and are not updated while the dialog is open. For a dialog that asks someone to spend points, that is an awkward limit, because the balance is the number most likely to move while the user is deciding.

Take a dialog built with luck 50, myLuck 20 and isLIve true. Under the present lines, mTvPayLuck is formatted with 50 and mTvMyLuck with 20, and that is the end of it. If the user's balance then becomes 120, nothing on the dialog can say so, since there is no method that accepts a new value and the fields could not hold one. With the new lines, updateLuck(50, 120) stores both numbers and formats the two texts again, so the balance text is built from 120 while the price text is still built from 50.

The only way round this today is for the owner to dismiss the dialog and construct another. That makes the window flicker, and the new instance needs its click listener set again. BlackActivity implements the dialog's DialogInterface and also a pay callback, so it is probably the place that learns about a changed balance, and a plain call on the dialog it already holds suits it better than a rebuild. Whether it wants to make that call, and at which moment, still has to be checked there; nothing forces it to.

The live flag has the same problem with one extra twist. The present code replaces the exit label only when mIsLIve is false and otherwise leaves whatever the layout supplies. That works for a decision made once, but it is not reversible: after the replay text has been set, the layout's text is gone from the view. If I only made the flag mutable and ran the same if again, a switch from live to replay would work and a switch back would silently keep the replay label.

So I read the exit view's text into mLiveExitText in initView, right after the views are looked up and before anything overwrites it. showExitText then always sets the label, choosing between that remembered text and live_pay_exit_replay. For a dialog built with isLIve true, the first display sets the label to the text it already has, so the user sees no difference. I prefer this to naming a string resource for the live label, because the code does not say which resource the layout uses, and a guess could drift from the layout.

Timing is the main edge case. The text views are found in initView, which runs from onCreate, and a dialog gets its onCreate only when it is first created or shown. A caller may well refresh the numbers between constructing the dialog and showing it. Both update methods therefore store the values first, and the display helpers return early while their views are still null. When initView later runs, it calls the same helpers and picks up the stored values. With 50 and 20 at construction and updateLuck(50, 120) before show(), the first display already uses 120.

Reusing a dismissed dialog benefits too. onCreate does not run again on a second show(), so today a reused instance would come back with its original texts. Since the views stay referenced after a dismissal, an update made between the two shows writes to them directly, and the dialog reappears with the right content.

I take both point values in one method instead of one setter each. The price and the balance are read together by the user, and one call avoids a moment where one is new and the other old. The live state is a separate matter with a separate label, so it gets its own updateLive. Neither method decides anything about payment: they only change what is displayed, and the pay and exit clicks are not affected by the numbers. Both touch views, so they belong on the main thread, and I state that in the class comment because a network callback could otherwise call them from elsewhere.

The constructor keeps its signature and assignments, so existing construction compiles and shows what it shows now. The fields only lose final. The format calls keep their string resources and arguments, merely moved into showLuck. Two comments become false and need mending: the one at the top of the file that says both numbers come from constructor values, and the one in initView about values fixed at construction.

A test should pin down four things: a dialog that is never updated shows the constructor's numbers and the right exit label for both live and replay; an update before the first show() appears in that first display and does not throw; an update while showing changes both point texts at once; and going from live to replay and back restores exactly the label the layout started with. The last one matters most, since it is the case the present one-way if cannot handle.

@@ -1,6 +1,7 @@
 /*
  * A full dialog shown when free live viewing time ends. It displays the points needed to pay and
- * the user's current points, both filled from constructor values into format strings. The exit and
+ * the user's current points, both filled into format strings. The constructor gives the first
+ * values; updateLuck and updateLive replace them later, also while the dialog is open. The exit and
  * pay buttons forward to a DialogInterface set through setDialogClickInfer. For a non-live session
  * (a replay), the exit button gets replay-specific text.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 直播免费时间结束弹窗
+ * <p>
+ * The update methods write to the views once the dialog has been created, so they must be called on
+ * the main thread.
  */
 public class FreeTimeOverDialog extends Dialog {
 
@@ -33,15 +37,36 @@
     private TextView mTvPay;
     private TextView mTvPayLuck;
     private TextView mTvMyLuck;
-    private final int mLuck;
-    private final boolean mIsLIve;
-    private final int mMyLuck;
+    private int mLuck;
+    private boolean mIsLIve;
+    private int mMyLuck;
+    /** The exit label from the layout, kept so that it can be restored after a replay. */
+    private CharSequence mLiveExitText;
 
     public FreeTimeOverDialog(Context context, int themeResId, int luck, int myLuck, boolean isLIve) {
         super(context, themeResId);
         mLuck = luck;
         mIsLIve = isLIve;
         mMyLuck = myLuck;
+    }
+
+    /**
+     * Replaces the points to pay and the user's current points. Before the dialog is first shown
+     * the values are only stored; after that the texts change at once.
+     */
+    public void updateLuck(int luck, int myLuck) {
+        mLuck = luck;
+        mMyLuck = myLuck;
+        showLuck();
+    }
+
+    /**
+     * Switches the exit label between its live and its replay text, with the same timing as
+     * updateLuck.
+     */
+    public void updateLive(boolean isLIve) {
+        mIsLIve = isLIve;
+        showExitText();
     }
 
     @Override
@@ -58,6 +83,8 @@
         mTvPay = (TextView) findViewById(R.id.tv_pay);
         mTvPayLuck = (TextView) findViewById(R.id.tv_pay_luck);
         mTvMyLuck = (TextView) findViewById(R.id.tv_my_luck);
+        // Read before showExitText can overwrite it.
+        mLiveExitText = mTvEixt.getText();
         mTvEixt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,13 +101,27 @@
                 }
             }
         });
-        // Both texts are built in initView, so the point values are fixed at construction and are
-        // not updated while the dialog is open.
+        showLuck();
+        showExitText();
+    }
+
+    private void showLuck() {
+        // The views exist only after onCreate, which calls this again through initView.
+        if (mTvPayLuck == null || mTvMyLuck == null) {
+            return;
+        }
         mTvPayLuck.setText(String.format(getContext().getString(R.string.live_pay_pay_luck_integral), mLuck));
         mTvMyLuck.setText(String.format(getContext().getString(R.string.live_pay_curr_luck_integral), mMyLuck));
-        // The exit label keeps its layout default for live sessions and is replaced only for
-        // replays.
-        if (!mIsLIve) {
+    }
+
+    private void showExitText() {
+        if (mTvEixt == null) {
+            return;
+        }
+        // Live sessions use the layout default, replays their own text.
+        if (mIsLIve) {
+            mTvEixt.setText(mLiveExitText);
+        } else {
             mTvEixt.setText(getContext().getString(R.string.live_pay_exit_replay));
         }
     }
